When an SSE request misbehaves, logcat says almost nothing about what happens after it starts. It shows neither the response status and content type, nor which events arrive, nor why the stream ends. Failures reach the listener only as a short message, without a stack trace, and events that are thrown away leave no trace. Please make the log tell the story from the arrival of the response to the end of the stream, including error replies that cannot be parsed. Listener callbacks, their texts and their order must stay exactly as they are.

The code that handles a response decides a lot and records none of it. `connection.responseCode` is compared with `HTTP_OK` and then forgotten. The catch block hands `e.message` to `listener.onError` and drops the exception itself. If the job is no longer active, the exception disappears completely. That silence is right for the listener, but it leaves nobody able to confirm that a cancellation was the cause.

The dropped exception matters because the `try` also covers the call to `handleSSEStream`, and that function calls `listener.onMessage`. A bug in a listener therefore arrives in the same catch block as a broken socket, and both become "错误: " plus a message that may well be null. A stack trace separates the two at once. I log it at error level before calling `onError`, and use debug level for the cancelled case. Android's `Log` omits the stack trace for an `UnknownHostException`, which is a common failure on a phone, so I put `$e` in the message text as well.

For the response, I read the code into `statusCode`, log it with the content type, and branch on the same value. Reading it there still throws when the request fails, so that failure goes to the same catch block as before. The error-body handler needs its own line, because `onError` there carries only the status code and the parser's complaint, while the text that could not be parsed is lost. I log its length and its first 200 characters. A proxy may answer with a whole HTML page, so logging the full body would bury everything else.

In the stream reader, a blank line with data behind it produces a callback, and a blank line without data produces nothing. Take the lines "event: tick", "data: a", "data: b" and a blank line. Both now and afterwards, `onMessage` receives "tick" and "a\nb". The new lines also log event #1 with type tick and data length 3. I log the length and not the data, since a generated text can arrive in many pieces and the listener already receives the content.

Now take "event: done" followed by a blank line. `eventData` is empty, so the present code resets the type and says nothing. The new branch makes the same decision but logs that "done" is dropped for lack of data. A blank line with neither type nor data stays unlogged, because it carries no event. The other silent loss is at the end of input: if the last lines are "data: x" and no blank line follows, the loop finishes with `eventData` still holding "x" and no callback. I log a warning for that case with the type "message" and length 1. Delivering the partial event would change what callers receive, so I leave that alone.

Lines that match no branch of the `when`, such as "id: 7", are skipped today. I count them and include the total in the closing line. If a server sends bare JSON without the data prefix, the log then shows zero events and many ignored lines, which points straight at the format. Logging each ignored line would be noisy, because comment lines are a usual keep-alive.

I considered a single summary in a `finally` around the loop, but it would blur the three ways of stopping. As planned, cancellation logs just before the early `return`, an exception is logged by the catch block in `connectToServer`, and only the normal end of input reaches the lines after `reader.use`. That last message says that reading has ended and does not claim which side closed the stream.

The AI preview view models connect and disconnect through this class and implement its listener, so nothing they receive may move. A test should feed a stream with a complete event, a type without data, an "id:" line and an unfinished final event. It should expect exactly one `onMessage`, one dropped-event entry, one warning, and a closing line with one event and one ignored line. A second test should make the listener throw from `onMessage` and check that the logged throwable is that exception and that the `onError` text is unchanged.

@@ -127,7 +127,9 @@
             val responseType = connection.getHeaderField("Content-Type")?.lowercase(Locale.ROOT) ?: ""
 
             // Reading responseCode blocks until the status line and headers arrive.
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            val statusCode = connection.responseCode
+            Log.i(TAG, "收到响应，状态码: $statusCode，Content-Type: ${responseType.ifEmpty { "无" }}")
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 if (responseType.contains("text/event-stream")) {
                     isConnected = true
                     listener.onConnected()
@@ -140,7 +142,14 @@
             }
         } catch (e: Exception) {
             // a stream closed by disconnect() or a newer connect() is no error
-            if (coroutineContext.isActive) listener.onError("错误: ${e.message}")
+            if (coroutineContext.isActive) {
+                // Log omits the stack trace of an UnknownHostException, so the exception is named
+                // in the message as well.
+                Log.e(TAG, "连接或读取失败: $e", e)
+                listener.onError("错误: ${e.message}")
+            } else {
+                Log.d(TAG, "连接已取消，忽略异常: $e")
+            }
         } finally {
             connection.disconnect()
             if (activeConnection === connection) activeConnection = null
@@ -170,6 +179,13 @@
             val errorMessage = json.getString("message")
             listener.onError(errorMessage)
         } catch (e: Exception) {
+            // The body may be a whole HTML page, so only its beginning is logged.
+            Log.w(
+                TAG,
+                "无法处理错误响应，状态码: ${connection.responseCode}，" +
+                    "长度: ${response.length}，开头: ${response.take(200)}",
+                e
+            )
             listener.onError("服务器返回错误状态码 ${connection.responseCode}，无法解析 JSON: ${e.message}")
         }
     }
@@ -183,16 +199,27 @@
         val reader = BufferedReader(InputStreamReader(connection.inputStream))
         var eventType = ""
         var eventData = ""
+        var eventCount = 0
+        // Counts lines that match no branch below; a high number hints at an unexpected format.
+        var ignoredLines = 0
 
         reader.use { r ->
             r.lineSequence().forEach { line ->
-                if (!coroutineContext.isActive) return
+                if (!coroutineContext.isActive) {
+                    Log.d(TAG, "连接已取消，停止读取，共 $eventCount 个事件")
+                    return
+                }
                 when {
                     line.isEmpty() -> {
                         if (eventData.isNotEmpty()) {
                             // An event without an event: line is reported as "message"; a block
                             // with no data lines is dropped but still resets the type.
-                            listener.onMessage(eventType.ifEmpty { "message" }, eventData)
+                            val type = eventType.ifEmpty { "message" }
+                            eventCount++
+                            Log.d(TAG, "事件 #$eventCount: $type，data 长度: ${eventData.length}")
+                            listener.onMessage(type, eventData)
+                        } else if (eventType.isNotEmpty()) {
+                            Log.d(TAG, "丢弃没有 data 的事件: $eventType")
                         }
                         eventType = ""
                         eventData = ""
@@ -202,9 +229,16 @@
                         val data = line.removePrefix("data:").trim()
                         eventData = if (eventData.isEmpty()) data else eventData + "\n" + data
                     }
-                }
-            }
-        }
+                    else -> ignoredLines++
+                }
+            }
+        }
+        // Only the normal end of input gets here; no blank line completed a pending event.
+        if (eventType.isNotEmpty() || eventData.isNotEmpty()) {
+            val type = eventType.ifEmpty { "message" }
+            Log.w(TAG, "事件流结束时事件不完整，已丢弃: $type，data 长度: ${eventData.length}")
+        }
+        Log.i(TAG, "事件流读取结束，共 $eventCount 个事件，忽略 $ignoredLines 行")
     }
 
     private fun toQueryString(params: Map<String, Any>): String {
